The hot-block header spells out the same decisions several times. Opening the block page is written out three times, once each for industry, concept and area. Which lists have no period row is tested separately for the reported tag and for the subtitle row's visibility. The period tag also goes through a step that only assigns it its own value. Anyone adding a list or a bundle key must find every copy, and a missed one fails silently. State each rule once, with selection, subtitle visibility, page parameters and click events exactly as they are today.

I start with cycleZdfTag, because it misleads a reader most. Its name promises that the period tag moves on to the next one. What it does is check whether zdfTypeTag is one of six known values and then, in a switch over the same six values, assign each value to itself. For any other value it does nothing at all. No input makes it change state, so it is about thirty lines of code with no effect.

A concrete value shows it. With zdfTypeTag at "zdf_tag_20D", the outer condition holds, the switch reaches the "zdf_tag_20D" case, and the field is set to "zdf_tag_20D". With "speed_gain_tag" it is the same story. After the method is gone, the field holds the same string in both cases, simply because nobody touches it. Nothing observable depends on the assignment, since it writes to a plain field and calls nothing.

The method has two callers in this class: the gain case of applyListTitleTag and the tail of setZdfTagByIndex. Both calls have to go along with it, since it is private and would otherwise leave a compile error. In setZdfTagByIndex the switch has already stored the right tag by the time the call happens, so ending the method after the switch gives the same result. Index 5, for instance, stores "zdf_tag_nczj" and that is the final value both ways.

The alternative reading is that cycling was once intended and the method should really advance the period. I reject that here. Making a repeated tap on the gain title move the period would be a new feature, and the subtitle row would have to follow it. The comment next to the call says only that the subtitle position is kept in zdfTypeTag, which fits leaving the field alone. I keep that idea as a short comment in the title handler.

Next is applyListTitleTag itself. Four cases each assign to listTypeTag the very literal they have just matched. Once the no-op call is out of the gain case, all four bodies are the same statement, so the labels can share one body that stores tag. I keep the switch and its default branch instead of assigning tag unconditionally, because today an unrecognised tag leaves the previous list in place, and that filter must survive.

Two small details deserve a check there. A null tag makes a string switch throw, and it still does, because the switch on tag stays as it is. Also, the field now holds the caller's string object instead of the literal from this class. That matters only if someone compares by reference, and the comparisons I am working with, in the tag getter, the visibility method and the page opening, all use equals. So an equal but distinct string behaves identically.

The second kind of duplication is the question of whether the current list has periods. getCurrentTypeTag asks it by comparing listTypeTag with the up, lb and hsl tags, and updateSubTitleVisibility asks it again with the same three comparisons in another order. These two answers have to agree. If a fourth list without periods were added to only one of them, the header could hide the period row and still report a period tag, or show the row and ignore what it selects.

I give that question one private method, listHasPeriods, and let both places use it. I consider writing it as a single comparison with "speed_gain_tag", which is shorter. But the present rule is phrased by exclusion: anything other than the three named tags counts as having periods. Keeping the exclusion form means the result is the same for every possible string, and I need no argument about which values the field can hold.

With that method, getCurrentTypeTag becomes a choice between zdfTypeTag and listTypeTag. For listTypeTag "speed_gain_tag" and zdfTypeTag "zdf_tag_20D", the present lines skip the condition and return "zdf_tag_20D"; the new line finds that the list has periods and returns the same. For "speed_lb_tag" with the same period, the present lines return "speed_lb_tag", and so does the new line, because the exclusion matches.

In updateSubTitleVisibility the two branches differ only in the target value, GONE or VISIBLE, and each one sets it only if the row is not already there. I compute the target once and keep a single guarded call. The guard stays, so a row that already has the wanted visibility still gets no setVisibility call. The null check around it is untouched, and the Chinese comment explaining which lists hide the row stays beside the decision.

The largest repetition is in openHotBlockPage. The three cases fill a bundle with the same three keys, start MarketHotBlockActivity with the same 102 and 101, and report an event. Only the data field tested, the block type code and the event name vary. I move the shared part into showHotBlockActivity, which takes the code and the event name. The data check stays in each case, as each reads a different field of CMarketData, and passing that in as well would only hide which block kind is being checked.

The event names need care. Industry and concept use the "hq.hs." prefix while area uses "hq.bktab.", so building the name from a block word would silently change what is reported for area. I pass the complete string from each case instead. The order also stays: the activity is shown first and the event is reported afterwards. The one internal difference is that the Bundle is now created only when the page is really opened, which no caller can notice, since an unused bundle was simply dropped.

Take from equal to 53 with concept data present, the gain list and the 20-day period. Today the bundle holds 1002, "zdf_tag_20D" and false, and the event is "hq.hs.market_concept_more_click". The new path gives showHotBlockActivity 1002 and that event name, and fills in the same tag and flag. On the speed-up list the values are 1002, "speed_up_tag" and true on both sides. With concept data null, nothing opens and nothing is reported, as now. The remark about the cast to Activity moves to the new method, because that is where the cast happens.

A test should pin the pairs that could drift. For each of the four title tags, it checks the row's visibility and the tag put in the bundle; for an unknown tag, that the earlier list stays selected; and for each of the three block kinds, the code, the flag and the exact event name. Returning to the gain list after the lb list should still give the period picked before. The layout code that constructs the industry, concept and area headers needs no change, as only private members are added or dropped and no public signature moves.

@@ -87,54 +87,17 @@
     public void applyListTitleTag(HsListTitleLayout layout, int position, String tag) {
         switch (tag) {
             case "speed_up_tag":
-                listTypeTag = "speed_up_tag";
-                break;
             case "speed_lb_tag":
-                listTypeTag = "speed_lb_tag";
-                break;
             case "speed_hsl_tag":
-                listTypeTag = "speed_hsl_tag";
-                break;
             case "speed_gain_tag":
-                listTypeTag = "speed_gain_tag";
-                // 当前实现中，将子标题位置记在 zdfTypeTag 中
-                cycleZdfTag();
+                // 子标题位置记在 zdfTypeTag 中，切换榜单时保持不变
+                listTypeTag = tag;
                 break;
             default:
                 break;
 
         }
         updateSubTitleVisibility();
-    }
-
-    private void cycleZdfTag() {
-        if ("speed_gain_tag".equals(this.zdfTypeTag) ||
-                "zdf_tag_5D".equals(this.zdfTypeTag) ||
-                "zdf_tag_20D".equals(this.zdfTypeTag) ||
-                "zdf_tag_60D".equals(this.zdfTypeTag) ||
-                "zdf_tag_52W".equals(this.zdfTypeTag) ||
-                "zdf_tag_nczj".equals(this.zdfTypeTag)) {
-            switch (this.zdfTypeTag) {
-                case "speed_gain_tag":
-                    this.zdfTypeTag = "speed_gain_tag";
-                    break;
-                case "zdf_tag_5D":
-                    this.zdfTypeTag = "zdf_tag_5D";
-                    break;
-                case "zdf_tag_20D":
-                    this.zdfTypeTag = "zdf_tag_20D";
-                    break;
-                case "zdf_tag_60D":
-                    this.zdfTypeTag = "zdf_tag_60D";
-                    break;
-                case "zdf_tag_nczj":
-                    this.zdfTypeTag = "zdf_tag_nczj";
-                    break;
-                case "zdf_tag_52W":
-                    this.zdfTypeTag = "zdf_tag_52W";
-                    break;
-            }
-        }
     }
 
     /**
@@ -163,7 +126,6 @@
                 this.zdfTypeTag = "zdf_tag_nczj";
                 break;
         }
-        cycleZdfTag();
     }
 
     /**
@@ -267,44 +229,43 @@
     //跳转到热门行业、热门概念、热门地域界面
     private void openHotBlockPage(int from) {
         // Each case opens the page only when CMarketData holds data for that block kind, and
-        // otherwise the tap is ignored. The bundle carries the block type code, the current tag
-        // and whether the speed-up title is active. context is cast to Activity here, so the
-        // header must live in an Activity.
-        Bundle bundle = new Bundle();
+        // otherwise the tap is ignored.
         switch (from) {
             case 52:
                 // 热门行业
                 if (CMarketData.shared().mBlockIndustryData != null) {
-                    bundle.putInt("jump_from_block_type_key", 1001);
-                    bundle.putString("jump_to_type_tag", getCurrentTypeTag());
-                    bundle.putBoolean("auto_jump_to_speed_up", listTypeTag.equals("speed_up_tag"));
-                    TPActivityHelper.showActivity((Activity)context, MarketHotBlockActivity.class, bundle, 102, 101);
-                    MDMG.getBossReportComponent().reportEvent("hq.hs.market_industry_more_click");
+                    showHotBlockActivity(1001, "hq.hs.market_industry_more_click");
                 }
                 break;
             case 53:
                 // 热门概念
                 if (CMarketData.shared().mBlockConceptData != null) {
-                    bundle.putInt("jump_from_block_type_key", 1002);
-                    bundle.putString("jump_to_type_tag", getCurrentTypeTag());
-                    bundle.putBoolean("auto_jump_to_speed_up", listTypeTag.equals("speed_up_tag"));
-                    TPActivityHelper.showActivity((Activity)context, MarketHotBlockActivity.class, bundle, 102, 101);
-                    MDMG.getBossReportComponent().reportEvent("hq.hs.market_concept_more_click");
+                    showHotBlockActivity(1002, "hq.hs.market_concept_more_click");
                 }
                 break;
             case 54:
                 // 热门地域
                 if (CMarketData.shared().mBlockAreaData != null) {
-                    bundle.putInt("jump_from_block_type_key", 1003);
-                    bundle.putString("jump_to_type_tag", getCurrentTypeTag());
-                    bundle.putBoolean("auto_jump_to_speed_up", listTypeTag.equals("speed_up_tag"));
-                    TPActivityHelper.showActivity((Activity)context, MarketHotBlockActivity.class, bundle, 102, 101);
-                    MDMG.getBossReportComponent().reportEvent("hq.bktab.market_area_more_click");
+                    showHotBlockActivity(1003, "hq.bktab.market_area_more_click");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MarketHotBlockActivity for one block kind, then reports the click event. The bundle
+     * carries the block type code, the current tag and whether the speed-up title is active.
+     * context is cast to Activity here, so the header must live in an Activity.
+     */
+    private void showHotBlockActivity(int blockType, String clickEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jump_from_block_type_key", blockType);
+        bundle.putString("jump_to_type_tag", getCurrentTypeTag());
+        bundle.putBoolean("auto_jump_to_speed_up", listTypeTag.equals("speed_up_tag"));
+        TPActivityHelper.showActivity((Activity)context, MarketHotBlockActivity.class, bundle, 102, 101);
+        MDMG.getBossReportComponent().reportEvent(clickEvent);
     }
 
     /**
@@ -313,13 +274,17 @@
      * switching to the lb title gives speed_lb_tag.
      */
     private String getCurrentTypeTag() {
-        if ("speed_up_tag".equals(listTypeTag) ||
+        return listHasPeriods() ? zdfTypeTag : listTypeTag;
+    }
+
+    /**
+     * Whether the selected list is split by period. The up, lb and hsl lists are not; every other
+     * tag is.
+     */
+    private boolean listHasPeriods() {
+        return !("speed_up_tag".equals(listTypeTag) ||
                 "speed_lb_tag".equals(listTypeTag) ||
-                "speed_hsl_tag".equals(listTypeTag)
-        ) {
-            return listTypeTag;
-        }
-        return zdfTypeTag;
+                "speed_hsl_tag".equals(listTypeTag));
     }
 
     /**
@@ -349,17 +314,10 @@
      */
     private void updateSubTitleVisibility() {
         if (subTitleLayout != null) {
-            if ("speed_lb_tag".equals(listTypeTag) ||
-                    "speed_up_tag".equals(listTypeTag) ||
-                    "speed_hsl_tag".equals(listTypeTag)) {
-                // 量比、涨速、换手榜下隐藏 5日，20日等子标题
-                if (subTitleLayout.getVisibility() != View.GONE) {
-                    subTitleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (subTitleLayout.getVisibility() != View.VISIBLE) {
-                    subTitleLayout.setVisibility(View.VISIBLE);
-                }
+            // 量比、涨速、换手榜下隐藏 5日，20日等子标题
+            int visibility = listHasPeriods() ? View.VISIBLE : View.GONE;
+            if (subTitleLayout.getVisibility() != visibility) {
+                subTitleLayout.setVisibility(visibility);
             }
         }
     }
